The two-button dialog repeats itself wherever it treats its views alike. The yes tap handler is written out twice, once for the button text and once for the layout around it, and so is the no handler. The stored texts are copied over by three identical null checks, the light and dark palettes are two full branches of the same calls, and the resource-id label setters store label and callback themselves. Each rule should be stated once, so a later change cannot reach only half the dialog. What users see and what callers get must stay exactly as it is.

The clearest duplication is in initEvent. It builds four anonymous View.OnClickListener objects, but only two behaviours exist. The one on yes and the one on yes_layout both check yesOnclickListener for null and call onYesClick, and the pair on no and no_layout does the same with noOnclickListener and onNoClick. A comment there even says that the layouts repeat the button handlers, so the equality is intended and not an accident.

The risk in that shape is drift. If someone wants a tap to do one more thing, they have to remember that a button has two tap targets. Changing only the handler on the text would leave the area around the text behaving differently, and that kind of bug is easy to miss by hand, because it depends on where exactly the finger lands.

So I create one listener per answer, held in a local variable, and attach it to both views. The yes listener goes to yes and yes_layout, the no listener to no and no_layout. The bodies stay as they are, including the null check, and they still read the callback field at the moment of the tap. That matters because a callback replaced after the dialog is created must still be the one that fires.

I considered having the dialog implement View.OnClickListener and switch on the view id. That would remove the anonymous classes too, but it would put a public onClick on the dialog's own surface and bring in id comparisons that nothing here needs. Dropping the listeners on the text views and relying on the surrounding layouts would be shorter still, but it depends on how the layout file sets clickability, so I keep all four views wired.

In initData the same three-line pattern appears for messageStr, yesStr and noStr: if the string is not null, put it in its view. I move that rule into a small private method, setTextIfPresent, which takes the view and the text. The point of the rule is that a missing value leaves the layout's own text alone, and with a name and a single body that is easier to see than in three separate conditions. The order remains message, yes, no.

An empty string deserves a thought here. Today "" is not null, so it is written to the view and blanks it. The helper tests for null only, so "" still blanks the view. Using TextUtils.isEmpty would look tidy but would change that result, so I do not use it.

setColor has two branches that make the same two calls with different resource ids. I read the dark-mode flag once into a local, pick the text color id and the background id from it, and then make each call once. With the flag false, the present code takes the first branch and uses color_main_back with dialog_shape_white_bg; the new lines pick the same two ids. With the flag true, both versions use prox_white with dialog_shape_back_bg. The negated condition also goes away, which makes the pairing of flag and palette easier to read.

The getColor and getDrawable calls stay in the forms used now, through mContext.getResources(). Newer theme-aware variants exist, but moving to them could alter which color or drawable is resolved, and that is a separate question from removing repetition.

The last place is the pair of setters that take a resource id together with a callback. Each one resolves the string, stores it, and then stores the listener, although an overload taking a String is there for the same job. I let the resource-id versions resolve the string and pass it on. The String overloads probably skip a null label, but Context.getString does not return null, so the label is still always replaced. An unknown id still throws Resources.NotFoundException while the argument is being evaluated, before either field is touched, just as the present order does.

A concrete call shows this. The map screens call setNoOnclickListener with R.string.answer_no_rate and a new onNoOnclickListener. Under the present lines noStr becomes the resolved text and noOnclickListener becomes that object; under the new lines the String overload receives the same text and the same object and ends in the same state. A tap on no_layout then runs onNoClick exactly once in both versions, and with no callback set it does nothing in both.

Public signatures do not move, so callers compile and behave as before. The one structural difference is that a subclass overriding a String overload would now also see calls made with a resource id. The callers I know of create SelfGooglePlayDialog directly and only implement its callback interfaces, so this is probably of no consequence, though a quick search for subclasses is worthwhile. The comment about the layouts repeating the handlers would no longer be accurate, so its replacement says that each pair of views shares a listener.

A test should pin the behaviour rather than the structure. It should click each of the four views and expect exactly one call on the matching callback and none on the other, then repeat with no callbacks set and expect no exception. It should also replace a callback after creation and check that the new one fires, leave one text null and see the layout's label survive, and create the dialog under both values of the dark-mode flag to compare the message color and background.

@@ -68,13 +68,11 @@
      * throw Resources.NotFoundException.
      */
     public void setNoOnclickListener(int resId, onNoOnclickListener onNoOnclickListener) {
-        noStr = mContext.getString(resId);
-        this.noOnclickListener = onNoOnclickListener;
+        setNoOnclickListener(mContext.getString(resId), onNoOnclickListener);
     }
 
     public void setYesOnclickListener(int resId, onYesOnclickListener onYesOnclickListener) {
-        yesStr = mContext.getString(resId);
-        this.yesOnclickListener = onYesOnclickListener;
+        setYesOnclickListener(mContext.getString(resId), onYesOnclickListener);
     }
 
     public SelfGooglePlayDialog(Context context) {
@@ -111,58 +109,46 @@
      */
     private void initEvent() {
         // 确定按钮被点击了的时候
-        yes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener yesClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
             }
-        });
+        };
+        // Each button's text and the layout around it share one listener, so a tap on either
+        // fires the same callback.
+        yes.setOnClickListener(yesClick);
+        yes_layout.setOnClickListener(yesClick);
         // 取消按钮被点击了的时候
-        no.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener noClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
             }
-        });
-        // The layouts around the buttons repeat the button handlers, so a tap on a button's layout
-        // fires the same callback as a tap on its text.
-        yes_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
-        no_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-            }
-        });
+        };
+        no.setOnClickListener(noClick);
+        no_layout.setOnClickListener(noClick);
     }
 
     /*
      * 初始化界面数据
      */
     private void initData() {
-        // 如果用户设置了message
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        // 如果设置按钮的文字
-        if (noStr != null) {
-            no.setText(noStr);
+        setTextIfPresent(messageTv, messageStr);
+        setTextIfPresent(yes, yesStr);
+        setTextIfPresent(no, noStr);
+    }
+
+    /**
+     * Leaves the view's own layout text in place when no text was stored for it.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -187,15 +173,12 @@
      * the message color and the main background change; button styling comes from the layout.
      */
     public void setColor() {
-        if (!SharedPreferencesHelper.getInstance().getDarkModeFlag()) {
-            messageTv.setTextColor(mContext.getResources().getColor(R.color.color_main_back));
-
-            main_rl.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_shape_white_bg));
-        } else {
-            messageTv.setTextColor(mContext.getResources().getColor(R.color.prox_white));
-
-            main_rl.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_shape_back_bg));
-        }
+        boolean darkMode = SharedPreferencesHelper.getInstance().getDarkModeFlag();
+        int textColor = darkMode ? R.color.prox_white : R.color.color_main_back;
+        int background = darkMode ? R.drawable.dialog_shape_back_bg : R.drawable.dialog_shape_white_bg;
+
+        messageTv.setTextColor(mContext.getResources().getColor(textColor));
+        main_rl.setBackground(mContext.getResources().getDrawable(background));
     }
 
     /**
